The reminder channel check in the permission summary reports the channel as on even when the user has blocked the notification group that holds it. The channel's importance stays unchanged in that case, but reminders are silenced, so the granted count overstates readiness. The channel lookup also has no API-level guard, unlike the exact-alarm check next to it. The check should report a blocked group as off and count as on where channels do not exist.

In mode 0 the second of the four checks asks the notification manager for the "reminder" channel. It counts the channel as off only when the channel exists and its importance is 0, IMPORTANCE_NONE. From API 28 on, users can also block a whole channel group in system settings. The channel inside then keeps its own importance while the system suppresses everything posted to it. The present check never looks at the group, so a reminder channel in a blocked group still counts toward granted, and the summary claims reminders will show when they will not.

A second weakness sits in the same few lines. getNotificationChannel exists only from API 26. Yet the call runs unconditionally, while the exact-alarm check right below is already wrapped in an SDK_INT test for 31. Below 26 there are no channels at all, so the right answer there is that the channel is not an obstacle. That matches how a missing channel is already treated. So I start channelEnabled at true and only look up the channel when SDK_INT is at least 26. I keep the style of the exact-alarm check, which also starts true and turns false under a version guard.

For the group, I read channel.getGroup(). When it is non-null and SDK_INT is at least 28, I fetch the group with getNotificationChannelGroup and ask isBlocked(). Both of those calls arrived in 28, so the inner guard has to be 28 rather than 26. I could have compared the group's channel list instead. But isBlocked is the direct signal, and it avoids relying on channels being populated in the returned group. A channel without a group, or a group id the manager no longer returns (null), leaves the channel counted as on, as today. The importance test is kept first and unchanged. This needs an import of NotificationChannelGroup, and I rewrite the comment above the check so it mentions the group case.

Take an example. Notifications are on, the reminder channel has default importance 3 inside a group the user blocked, exact alarms are allowed, and the battery exemption is granted. Today the checks are true, true, true, true and granted is 4. With the new lines the checks become true, false, true, true and granted is 3. If the same channel sits in an unblocked group, or in no group, both versions give 4. A channel with importance 0 gives false either way. The total from statusCount is untouched, and so is the non-zero mode branch.

A test should pin down three cases on API 28 or later. A blocked group makes the second check false. An unblocked group and a null group id keep it true. On a device below 26, mode 0 should run without touching the channel API and count the channel as on. The caller that runs mode 0 on the IO dispatcher still receives a Header of two Integers. Only the granted value can drop, and only in the blocked-group case.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -82,11 +83,27 @@
             ResultUtils.throwOnFailure(result);
             List items = SettingsDefaults.ITEMS;
             boolean notificationsEnabled = new NotificationAccess(context).notificationManager.areNotificationsEnabled();
-            Object notificationService = context.getSystemService("notification");
-            NotificationChannel channel = ((NotificationManager)notificationService).getNotificationChannel("reminder");
-            // A missing channel counts as enabled; only importance 0, IMPORTANCE_NONE, counts as
-            // off.
-            boolean channelEnabled = !(channel != null && channel.getImportance() == 0);
+            // Stays true on API levels below 26, where notification channels do not exist.
+            boolean channelEnabled = true;
+            if (Build.VERSION.SDK_INT >= 26) {
+               Object notificationService = context.getSystemService("notification");
+               NotificationManager notificationManager = (NotificationManager)notificationService;
+               NotificationChannel channel = notificationManager.getNotificationChannel("reminder");
+               // A missing channel counts as enabled; importance 0, IMPORTANCE_NONE, or a blocked
+               // channel group counts as off.
+               if (channel != null && channel.getImportance() == 0) {
+                  channelEnabled = false;
+               } else if (channel != null && Build.VERSION.SDK_INT >= 28) {
+                  // Blocking the group silences the channel without changing its importance.
+                  String groupId = channel.getGroup();
+                  if (groupId != null) {
+                     NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+                     if (group != null && group.isBlocked()) {
+                        channelEnabled = false;
+                     }
+                  }
+               }
+            }
             if (Build.VERSION.SDK_INT >= 31) {
                Object alarmService = context.getSystemService("alarm");
                if (!((AlarmManager)alarmService).canScheduleExactAlarms()) {
